Pedestal holograms disappear when their chunk unloads, including on server shutdown, and they do not come back. When the area loads again, or the world restarts, an occupied pedestal shows no floating Pokémon until its state changes through normal machine use. The same thing happens when a pedestal's saved data is replaced in place, for example by a data command or structure placement: the stored fields change but the hologram keeps showing the old state. An occupied pedestal should always show its hologram once it is in a loaded world, and in-place loads should keep the hologram in step.

Today the pedestal talks to the hologram service in only two places. applyVisualState calls sync when the normalized state differs from what is stored and the level is a ServerLevel. setRemoved calls clear for the position, again only on a server level. Nothing else in the entity's lifecycle reaches the service.

The gap comes from where setRemoved runs. In vanilla it runs when a block is broken, and also when a chunk unloads, because the chunk drops all its block entities through the same path. After an unload, the hologram at that position is cleared. When the chunk loads again, the game builds a fresh pedestal entity and fills it from the saved tag through loadAdditional. At that point speciesId, pokemonNbt, occupied and the rest are correct, but the hologram service is never told about it. The next sync happens only when some caller pushes a different state into applyVisualState. For an idle occupied pedestal that may never happen, so its hologram stays missing.

Here is a concrete case. A pedestal holds species "mod:example" with pokemonNbt "{A:1}" and occupied true. The player walks away and the chunk unloads, so setRemoved calls clear(serverWorld, pos). The player walks back. The new entity loads occupied true and pokemonNbt "{A:1}", and the renderer shows the species line because it reads isOccupied and getSpeciesId from the synced tag. The hologram service, though, receives no call, so the floating model is missing. After the change, attaching the loaded entity to the server level queues a restore. Shortly after, the restore calls sync(serverWorld, pos, "{A:1}", true), which is the same call applyVisualState would have made when that state was first set.

The second path is loadAdditional running on an entity that is already in a server level. The data command and structure templates both load a tag into a live block entity. Take an empty pedestal that receives a tag with occupied true and pokemon_nbt "{A:1}". Its fields change, but applyVisualState is bypassed, so there is no sync and no hologram. Going the other way, a tag that empties the pedestal leaves a stale hologram behind. After the change, loadAdditional requests a restore whenever the entity has a server level. The restore sends whatever state is stored at that moment, so the emptied case sends occupied false and the service can drop its hologram.

I want the restore on the server only, and I want it deferred rather than run inline. setLevel is called while the chunk is still being attached to the level. Having the hologram service spawn or look up things in the world at that exact moment is asking for trouble: entity sections for the chunk may not be ready, and it is the same call stack that is still registering block entities. I hand the work to the server thread as a TickTask through MinecraftServer.tell, stamped with the current tick count. It runs when the server next drains its task queue. I avoid the plain Executor path on purpose. On the server thread that path runs the task immediately, so nothing would actually be deferred.

The deferred task has to protect itself, because the world can change before it runs. It first checks isRemoved. If the chunk unloaded again, or the block was broken in the meantime, the hologram was cleared and must stay cleared. This check comes first because ServerLevel.getBlockEntity may pull the chunk back in, and a removed entity should never cause that. Next it checks that the level is still the same ServerLevel it was scheduled for. Finally it checks that the block entity at worldPosition is still this instance, so a replaced block cannot resync a hologram for an entity the world no longer holds. Only then does it sync.

A pending flag prevents piling up tasks. One load can reach both loadAdditional and setLevel, a structure placement can load the same entity more than once, and state can flip back and forth before the queue drains. The flag is set when a task is queued and cleared as soon as the task starts, whether or not it ends up syncing. The task reads pokemonNbt and occupied when it runs, not when it was queued, so a single queued restore always sends the newest state. A later load while a task is pending therefore needs no second task.

In setLevel I request the restore only when occupied is true. Every freshly placed pedestal also passes through setLevel with empty state, and sending sync with occupied false for each of them is pointless: nothing exists to restore, because setRemoved already cleared this position. loadAdditional does not apply that condition. A load into a live entity may be the very thing that empties it, and the hologram service has to hear that. On chunk load, loadAdditional runs before the level is attached, so level is still null there and only the setLevel path takes effect. That keeps the two paths from both acting on an ordinary chunk load.

To keep a single way of talking to the service, I move the mod lookup and the sync call into a small private helper that takes the ServerLevel. applyVisualState calls it in the same spot and under the same instanceof check as today, and the deferred restore uses it too. Both paths then pass the stored fields, which applyVisualState normalizes and which loadAdditional fills through getString, so the existing comment about never passing null still holds. The null check on PokeFusionMod.get() carries over unchanged, so a restore that runs while the mod is not up simply does nothing.

Client behaviour does not change. On a client level the ServerLevel check fails in setLevel, loadAdditional and applyVisualState alike, so the client never schedules anything. getUpdatePacket and getUpdateTag are untouched. The tag format is untouched as well: the same five keys are saved and loaded, and the subclasses that call super.saveAdditional and super.loadAdditional keep working as before. The missing-key behaviour of machine_status stays as it is. This change is about the hologram, not about normalizing loaded data.

One interaction with setRemoved needs care. Clearing and restoring can now race, since a restore may still be queued when the entity is removed. Because the task checks isRemoved before anything else, clear always wins. I extend the comment in setRemoved to say so, since that ordering is what keeps a broken pedestal from getting its hologram back. The hologram service's sync is probably idempotent for identical input. A restore that lands right after applyVisualState has already synced sends the same values again, and I expect that to be harmless, but it still has to be checked against the service.

Another approach the code suggests is to call sync directly from setLevel with no deferral. That is shorter, but it does world work in the middle of chunk attachment. A second approach is to leave the entity alone and have the hologram service scan for pedestals. The service does already inspect block entities as pedestals in some path, but the entity is the one that knows exactly when it enters and leaves a level. Pairing the restore with the clear in the same class keeps the lifecycle symmetric.

Tests should cover four things. First, an occupied pedestal that is unloaded and reloaded ends up with one sync carrying its stored pokemonNbt and occupied true. Second, an empty pedestal that is placed or reloaded triggers no restore. Third, loading a tag into a live server-side pedestal triggers a sync with the loaded values, including occupied false when the tag empties it. Fourth, a pedestal broken before its queued restore runs gets no sync after its clear. A client-side load should never queue anything.

@@ -14,7 +14,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +31,9 @@
     protected boolean occupied;
     protected boolean outputReady;
     protected String machineStatus = "EMPTY";
+    // Set while a deferred hologram restore is queued, so repeated loads queue only one. The
+    // queued task reads the fields when it runs, so it always sends the newest state.
+    private boolean hologramRestorePending;
 
     protected PokemonPedestalBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -66,10 +72,7 @@
         // Hologram sync runs only on a server level and only when the mod instance exists. It
         // receives the already normalized data, so it never gets null.
         if (level instanceof ServerLevel serverWorld) {
-            PokeFusionMod mod = PokeFusionMod.get();
-            if (mod != null) {
-                mod.pedestalPokemonHologramService().sync(serverWorld, worldPosition, this.pokemonNbt, this.occupied);
-            }
+            syncHologram(serverWorld);
         }
 
         if (level != null) {
@@ -103,6 +106,47 @@
         // A tag without this key yields an empty string here. The "EMPTY" fallback applies only
         // inside applyVisualState.
         machineStatus = nbt.getString("machine_status");
+        // Loading into an entity that already sits in a server level (commands, structure
+        // placement) replaces the state without going through applyVisualState, so the hologram
+        // is brought in line with the loaded data too. On chunk load the level is not attached
+        // yet; setLevel covers that case.
+        scheduleHologramRestore();
+    }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // The level is attached when the chunk holding this pedestal loads or the block is placed.
+        // setRemoved clears the hologram on unload, so an occupied pedestal restores it here. An
+        // empty one has nothing to show.
+        if (occupied) {
+            scheduleHologramRestore();
+        }
+    }
+
+    private void syncHologram(ServerLevel serverWorld) {
+        PokeFusionMod mod = PokeFusionMod.get();
+        if (mod != null) {
+            mod.pedestalPokemonHologramService().sync(serverWorld, worldPosition, this.pokemonNbt, this.occupied);
+        }
+    }
+
+    private void scheduleHologramRestore() {
+        if (hologramRestorePending || !(level instanceof ServerLevel serverWorld)) {
+            return;
+        }
+        hologramRestorePending = true;
+        MinecraftServer server = serverWorld.getServer();
+        // Queued instead of run inline: the level may still be attaching this chunk, and the
+        // hologram service should only act on a pedestal that is really in the world.
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            hologramRestorePending = false;
+            // isRemoved is checked first so a removed pedestal never looks up, or loads, its chunk.
+            if (isRemoved() || level != serverWorld || serverWorld.getBlockEntity(worldPosition) != this) {
+                return;
+            }
+            syncHologram(serverWorld);
+        }));
     }
 
     @Override
@@ -118,7 +162,8 @@
 
     @Override
     public void setRemoved() {
-        // Hologram cleanup happens only on the server side. Client-side removal skips it.
+        // Hologram cleanup happens only on the server side. Client-side removal skips it. A restore
+        // still queued at this point sees isRemoved and does nothing, so the clear stays in effect.
         if (level instanceof ServerLevel serverWorld) {
             PokeFusionMod mod = PokeFusionMod.get();
             if (mod != null) {
